The value methods of the textbook record are written in an old, long-hand style. `toString` chains twenty-odd `append` calls. `hashCode` adds the fields up in a `long` and casts back to `int`, so it ignores the upper half of `textbookId`. `equals` spells out every null check by hand. The class is mostly fields, so these blocks make up much of the file. They are hard to check against the eleven value fields.

I want them in today's compact standard-library form, with the same equality and text output. Hashing should take the whole textbook id into account.

The class is a plain record: eleven value fields carry both JSON and column annotations, and then come `toString`, `hashCode` and `equals`. All three cover the same eleven fields, and all three are written in the verbose style of generated boilerplate. When a field is added, someone has to touch three long blocks and keep them in step. Spotting a missed field in forty lines of `if`/`else if` is harder than it should be.

`toString` builds its text with a `StringBuilder`, one `append` per literal and one per field, then returns `builder.toString()`. A single concatenation expression says the same thing. The compiler turns it into equivalent building code anyway. Null strings are appended as the text "null" both ways, so the output stays identical character for character. Take a book built with `new TextBook(7, "Maths", 2, 3)`. Today it prints "TextBook [textbookId=7, name=Maths, publisherId=0, subjectId=2, grade=3, term=0, unitType=0, unitStyle=0, publishYear=0, termName=null, createTime=null]". The new expression yields exactly that string, because I keep every literal and the field order unchanged.

`hashCode` is the most awkward of the three. It declares `prime` and `result` as `long`, adds each field, and ends with `return (int) result`. Its comment admits that `textbookId` is added as a full long and that only the low 32 bits survive the cast. The low 32 bits of a sum or product depend only on the low 32 bits of its operands. So the long accumulator buys nothing: the result equals plain `int` arithmetic over the low half of each value. The upper half of the id is simply thrown away.

The standard replacement is `Objects.hash` over the same fields in the same order. It computes `31 * result + h` starting from 1. Integers contribute their own value, strings their `hashCode`, and null contributes 0. That matches the current formula term for term. The one exception is the boxed `textbookId`, which contributes `Long.hashCode`, i.e. the value xor-ed with its upper 32 bits and then cast. For ids from 0 up to 2^32 − 1 the upper half is zero, so that term equals the low 32 bits. In that range every hash value comes out exactly as today.

Outside that range the values change, and that is deliberate. Consider two books that differ only in `textbookId`, one with 0 and one with 1L << 32. Today both add a term whose low 32 bits are 0, so their hashes are equal even though `equals` says they differ. With `Long.hashCode` the second id contributes 1 instead of 0. After the two remaining fields, the hashes differ by 31 × 31 = 961. A negative id also moves: −1 today contributes 0xFFFFFFFF in the low bits, but `Long.hashCode(-1L)` is 0. I say so plainly, because a caller could notice different hash numbers for such ids.

Hash values are probably never persisted anywhere. The class is stored through its column annotations, and Java serialization of hash-based collections recomputes hashes on read. So the shift for very large or negative ids should not break saved data. The equals/hashCode contract still holds: equal objects have equal fields and therefore equal hashes.

`Objects.hash` boxes each primitive and allocates a varargs array on every call. For a record that at most sits in a set or serves as a map key, that cost is negligible next to the clarity gained. I could have kept a hand-written `int` accumulator with `Long.hashCode(textbookId)` for just the id term. But that keeps all eleven lines of the awkward shape and only fixes one of them. That would miss the point of the cleanup.

`equals` keeps its structure up to the cast. The identity shortcut stays. The null check and the `getClass` comparison fold into one condition, which makes the strict same-class rule easier to see. After the cast, the eleven comparisons become one boolean expression. The primitives use `==` and the three strings go through `Objects.equals`. `Objects.equals` is null-safe and treats two nulls as equal, which is exactly what the hand-written blocks do. The existing comment, which says strings compare null-safely and two nulls count as equal, therefore stays true and needs no change.

I keep the comparisons in the same order as before: createTime, grade, name, publishYear, publisherId, subjectId, term, termName, textbookId, unitStyle, unitType. None of them has side effects or can throw. `String.equals` only runs on a non-null receiver inside `Objects.equals`. So order cannot change the result, and keeping it makes the mapping from old to new obvious. Short-circuit `&&` also preserves the early exit on the first difference.

The hashCode comment describes the long accumulator and the truncation of `textbookId`. Both become false, so I rewrite it. The new comment should say that the method combines the same fields `equals` compares, in the same order. It should also say the id contributes through `Long.hashCode`, so ids that differ only above bit 31 no longer collide for that reason. The class header comment says `equals` and `hashCode` cover all eleven value fields. It stays accurate as written.

Using `java.util.Objects` needs one new import next to the existing `java.util` imports. It is available from Java 7, and on Android from API level 19. The project probably targets at least that level, but the build settings still have to be checked. The `filedMap` declaration uses the pre-diamond `new HashMap<String, Field>()` form. That suggests the code was first written against an older language level, though it does not prove the current target is that old.

All three methods are `final`, and I keep them final with the same signatures. Callers and any subclass see no API difference. A subclass still never equals a plain `TextBook`, because the `getClass` check is preserved. The four-argument constructor is unaffected. A book built with it still equals only another book whose remaining fields hold the defaults 0 and null, as its comment states.

A test should pin down the behaviour that must not move. It should check that `toString` of a book built with `new TextBook(7, "Maths", 2, 3)` gives the exact string quoted above. It should also check that two books with the same data, including null `termName` and `createTime`, are equal and hash alike. A book that differs in any single field, or in a null versus non-null string, must not be equal.

For hashing, a test should compare `hashCode` for an id such as 7 against the value the old formula gives, to show the ordinary range is untouched. Books with ids 0 and 1L << 32 that are otherwise identical should now hash differently. Finally, an anonymous subclass instance with the same field values must still compare unequal to a plain `TextBook`.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @Table(name = "Textbook")
 public class TextBook implements Serializable {
@@ -74,54 +75,22 @@
 
 	@Override
 	public final String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("TextBook [textbookId=");
-		builder.append(textbookId);
-		builder.append(", name=");
-		builder.append(name);
-		builder.append(", publisherId=");
-		builder.append(publisherId);
-		builder.append(", subjectId=");
-		builder.append(subjectId);
-		builder.append(", grade=");
-		builder.append(grade);
-		builder.append(", term=");
-		builder.append(term);
-		builder.append(", unitType=");
-		builder.append(unitType);
-		builder.append(", unitStyle=");
-		builder.append(unitStyle);
-		builder.append(", publishYear=");
-		builder.append(publishYear);
-		builder.append(", termName=");
-		builder.append(termName);
-		builder.append(", createTime=");
-		builder.append(createTime);
-		builder.append("]");
-		return builder.toString();
+		return "TextBook [textbookId=" + textbookId + ", name=" + name
+				+ ", publisherId=" + publisherId + ", subjectId=" + subjectId
+				+ ", grade=" + grade + ", term=" + term + ", unitType=" + unitType
+				+ ", unitStyle=" + unitStyle + ", publishYear=" + publishYear
+				+ ", termName=" + termName + ", createTime=" + createTime + "]";
 	}
 
 	/**
-	 * Accumulates in a long with multiplier 31 over the same fields that equals compares, then
-	 * keeps only the low 32 bits through the int cast. textbookId is added as a full long, so ids
-	 * that differ only above bit 31 can produce the same hash.
+	 * Combines, through Objects.hash, the same fields that equals compares, in the same order.
+	 * textbookId contributes through Long.hashCode, so its upper 32 bits take part in the hash
+	 * and ids that differ only above bit 31 no longer collide for that reason.
 	 */
 	@Override
 	public final int hashCode() {
-		final long prime = 31;
-		long result = 1;
-		result = prime * result + ((createTime == null) ? 0 : createTime.hashCode());
-		result = prime * result + grade;
-		result = prime * result + ((name == null) ? 0 : name.hashCode());
-		result = prime * result + publishYear;
-		result = prime * result + publisherId;
-		result = prime * result + subjectId;
-		result = prime * result + term;
-		result = prime * result + ((termName == null) ? 0 : termName.hashCode());
-		result = prime * result + textbookId;
-		result = prime * result + unitStyle;
-		result = prime * result + unitType;
-		return (int) result;
+		return Objects.hash(createTime, grade, name, publishYear, publisherId, subjectId, term,
+				termName, textbookId, unitStyle, unitType);
 	}
 
 	/**
@@ -132,43 +101,20 @@
 	public final boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		TextBook other = (TextBook) obj;
-		if (createTime == null) {
-			if (other.createTime != null)
-				return false;
-		} else if (!createTime.equals(other.createTime))
-			return false;
-		if (grade != other.grade)
-			return false;
-		if (name == null) {
-			if (other.name != null)
-				return false;
-		} else if (!name.equals(other.name))
-			return false;
-		if (publishYear != other.publishYear)
-			return false;
-		if (publisherId != other.publisherId)
-			return false;
-		if (subjectId != other.subjectId)
-			return false;
-		if (term != other.term)
-			return false;
-		if (termName == null) {
-			if (other.termName != null)
-				return false;
-		} else if (!termName.equals(other.termName))
-			return false;
-		if (textbookId != other.textbookId)
-			return false;
-		if (unitStyle != other.unitStyle)
-			return false;
-		if (unitType != other.unitType)
-			return false;
-		return true;
+		return Objects.equals(createTime, other.createTime)
+				&& grade == other.grade
+				&& Objects.equals(name, other.name)
+				&& publishYear == other.publishYear
+				&& publisherId == other.publisherId
+				&& subjectId == other.subjectId
+				&& term == other.term
+				&& Objects.equals(termName, other.termName)
+				&& textbookId == other.textbookId
+				&& unitStyle == other.unitStyle
+				&& unitType == other.unitType;
 	}
 
 }
